The modifier selection screen can close, refuse an order or reject a choice without writing anything to the device log. A food that never arrives, an incomplete saved location that logs the user out, a closed shop, an unfilled required category and a rejected modifier all have to be guessed from what the user saw. Please make the log show why the screen closed, why an add was refused, what each selection or removal did, and how the total moved. Keep location values out of the log, and leave behaviour, dialogs and analytics as they are.

The screen has several ways to end or refuse that look alike from outside. In onCreate, a missing EXTRA_FOOD runs finish() and returns, and an incomplete location logs the user out, opens LocationActivity and finishes. Both are deliberate, yet neither writes anything. Someone holding a device log sees only an activity that came and went, and cannot tell which of the two branches ran.

The location branch is the more serious one, because it ends the session as well as the screen. Its condition joins three null checks with "or", so even when the branch is suspected, the code gives no hint which value was absent. The useful fact is the name of the missing part. The values themselves describe where a person lives or orders to, so I want the words city, district and deliveryInfo in the message and never their contents.

Take a saved location with a city and delivery info but a null district. Under the present lines the user is logged out and sent to the location screen, with no trace. Under the new lines the same calls follow in the same order, preceded by a warning that reads "Closing: location is incomplete, missing: district". If city and district are both null, the list reads "city, district".

For the missing food I keep the elvis with run, since it already expresses the early exit well, and spread it over several lines to make room for a warning. The message carries the key names found in the intent extras. That separates an intent with no extras at all, which prints null, from one that carries something under a different key. Key names are enough for that; the extras' contents stay out. The menu screen starts this activity through startForResult with a food, so this should be rare, which makes warning level appropriate.

There is a quieter oddity in the copying step. The safe call on food.chosenParameter.categoryModifiers means a null list and an empty list both leave the working list empty, and the setup carries on. A screen with nothing to choose is probably a data problem further up, so I warn about it and say whether the source was missing or empty. I do not close the screen, because that would alter behaviour nobody has asked to alter.

After the copy I also write one debug line with the quantity, the number of categories and whether savedInstanceState was present. The last part matters because onCreate sets the count to 1 and clones the categories afresh each time, so a recreated screen begins from the food's own list again. Seeing recreated=true next to quantity=1 explains a reset choice that would otherwise look like a lost tap.

The add button has three outcomes: unavailable, a required category unfilled, or added. Each gets one info line, because a user taps this button rarely and the outcome is what support questions are about. The refusal for a required category includes the message returned by validateRequiredCategories. That text is probably localized, so the log will be in the user's language, but it is the only reason the validator hands back and it matches the dialog on screen. The success line comes after basket.addFood, so it does not claim an addition that threw.

In the listener, validateSelection receives the modifier and returns either a message or null. The existing analytics calls mark accepted choices and removals, but they take no arguments, and a rejected choice gets no call at all. I read modifier.count before the validator runs and again afterwards, and print both. If a rejection ever changes the count, or an acceptance leaves it alone, the line exposes it immediately.

Consider a modifier at count 2 in the second category, rejected by the validator. Today the user gets a dialog, the price is refreshed, and that is all. With the new lines the log also has "Selection rejected: category=1, count=2->2" followed by the reason, assuming the validator leaves the count alone. For a removal tapped at count 0, the present condition skips tracking and removal without a word; the same condition now has an else that writes "Removal ignored: the modifier count is already 0".

The category number needs some care. CategoryModifiers is cloned, and I do not want to rely on how it defines equality, so I look for the same instance with === in the working list. This has a second use: that list is what gets assigned to the food on a successful add, so a choice made on an object outside it would probably never reach the basket. A position of -1 therefore earns its own warning. The adapter is given the working list and probably passes back the same objects, though this is worth checking in a test.

There is a naming trap here as well. Inside onModifierSelected the parameter categoryModifiers shadows the activity's property of the same name. Searching for the position directly in the listener would need a qualified reference, and forgetting it would fail to compile at best and mislead a reader at worst. A small private function on the activity does the search against the property, and the listener only passes its parameter in.

The total belongs in updatePrice, which every path in the listener calls. I compute it once into a local, hand that to the button and print the same value, so the log cannot disagree with the screen and the calculator does not run twice. Printing quantity beside it makes a change of amount readable too. This line and the accepted or removed lines stay at debug level, since they follow every tap and are noise outside an investigation.

I considered extending the FoodItemTracker calls instead, because they already sit in the right spots. That would change what analytics receives and would still miss the early exits, which are not user choices. The platform Log class suits this better: it needs no setup, and one private tag in the companion object lets a single filter show the whole life of the screen. The shared summary of quantity and category count keeps the wording consistent across lines.

A test should run under an environment that supplies the Android log, as any test of an activity needs anyway. It should pin that a null district produces a message naming district alone, with no location value in it, and that logout and the redirect still happen. It should also check that a rejected selection records its reason and skips trackModifiersAdded, that a removal at zero still refreshes the price without calling trackModifiersRemoved, and that a selected category is found in the working list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norneno.analytics.tracking.FoodItemTracker
@@ -61,7 +62,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modifiers)
         // With no extra the screen finishes at once, and the return skips the setup that follows.
-        food = intent.getParcelableExtra<Food>("EXTRA_FOOD") ?: run { finish(); return }
+        food = intent.getParcelableExtra<Food>("EXTRA_FOOD") ?: run {
+            // Only the key names are logged, which is enough to spot an intent built with the
+            // wrong key.
+            Log.w(LOG_TAG, "Closing: no food in the intent, extra keys: ${intent.extras?.keySet()}")
+            finish()
+            return
+        }
         // The count starts at 1 on every create and is copied to parameterCount when the item is
         // added.
         food.modifierCount = 1
@@ -69,6 +76,14 @@
         // Each entry is cloned, so selections are made on this list rather than on the list held
         // by food.chosenParameter.
         food.chosenParameter.categoryModifiers?.forEach { cm -> categoryModifiers.add(cm.clone()) }
+        if (categoryModifiers.isEmpty()) {
+            // A missing list and an empty one give the same working list, so the log tells them
+            // apart.
+            val source = if (food.chosenParameter.categoryModifiers == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Nothing to choose from: the category list of the food is $source")
+        }
+        // A recreated screen starts again from the food's own list, which explains reset choices.
+        Log.d(LOG_TAG, "Opened: ${describeSelection()}, recreated=${savedInstanceState != null}")
 
         val city = LocationPreferences.instance.city
         val district = LocationPreferences.instance.district
@@ -76,6 +91,13 @@
         // If any location value is missing, the user is logged out and sent to the location
         // screen. The validator and availability checker are then never created.
         if (city == null || district == null || deliveryInfo == null) {
+            // Only the names of the missing parts are logged, never the location values.
+            val missingParts = listOfNotNull(
+                "city".takeIf { city == null },
+                "district".takeIf { district == null },
+                "deliveryInfo".takeIf { deliveryInfo == null }
+            )
+            Log.w(LOG_TAG, "Closing: location is incomplete, missing: ${missingParts.joinToString()}")
             norneNoController.logout()
             LocationActivity.start(this)
             finish()
@@ -102,6 +124,7 @@
             // Availability is checked first, so a closed shop shows only that dialog and the
             // required categories are not validated.
             if (!orderAvailability.isOrderAvailable()) {
+                Log.i(LOG_TAG, "Add refused: ordering is not available, ${describeSelection()}")
                 showDialog(getLocalizedString(R.string.error_shop_closed)) { addOkButton {} }
                 return@setOnClickListener
             }
@@ -112,16 +135,39 @@
                 food.chosenParameter.categoryModifiers = categoryModifiers
                 food.parameterCount = food.modifierCount
                 basket.addFood(food)
+                // Logged after the basket call, so the line means the food was really handed over.
+                Log.i(LOG_TAG, "Added to basket: ${describeSelection()}")
                 finishWithOk()
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Add refused: required categories, ${describeSelection()}, reason=$errorMessage"
+                )
                 showDialog(errorMessage) { addOkButton {} }
             }
         }
     }
 
     private fun updatePrice() {
-        modifierButton.setData(getLocalizedString(R.string.modifier_add_item), ModifierCostCalculator.calculateTotal(food, categoryModifiers))
-    }
+        // The logged total is the same value the button shows.
+        val total = ModifierCostCalculator.calculateTotal(food, categoryModifiers)
+        modifierButton.setData(getLocalizedString(R.string.modifier_add_item), total)
+        Log.d(LOG_TAG, "Price updated: total=$total, ${describeSelection()}")
+    }
+
+    /**
+     * Short summary shared by the log lines. It holds counts only, so no location or account
+     * data reaches the log through it.
+     */
+    private fun describeSelection(): String =
+        "quantity=${food.modifierCount}, categories=${categoryModifiers.size}"
+
+    /**
+     * Position of the category in the working list, or -1 when it is not one of its entries.
+     * Instances are compared, because an equal copy would not carry its changes into the list.
+     */
+    private fun positionInWorkingList(category: CategoryModifiers): Int =
+        categoryModifiers.indexOfFirst { it === category }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -131,10 +177,26 @@
 
     private inner class ModifierSelectionListener : AbsModifierView.Listener {
         override fun onModifierSelected(categoryModifiers: CategoryModifiers, modifier: Modifier, adapterRefresher: (() -> Unit)?) {
+            val position = positionInWorkingList(categoryModifiers)
+            if (position < 0) {
+                // Only the working list is written back to the food, so this choice could be lost.
+                Log.w(LOG_TAG, "Selection in a category outside the working list")
+            }
+            // The count is read before and after validation to show what the validator did.
+            val countBefore = modifier.count
             val errorMessage = modifiersManager.validateSelection(this@ModifiersActivity, categoryModifiers, modifier, adapterRefresher)
             if (errorMessage != null) {
+                Log.i(
+                    LOG_TAG,
+                    "Selection rejected: category=$position, count=$countBefore->${modifier.count}, " +
+                        "reason=$errorMessage"
+                )
                 this@ModifiersActivity.showDialog(errorMessage) { addOkButton {} }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Selection accepted: category=$position, count=$countBefore->${modifier.count}"
+                )
                 FoodItemTracker.trackModifiersAdded()
             }
             // The price is refreshed whether the selection was accepted or rejected.
@@ -144,15 +206,22 @@
         override fun onModifierRemoved(modifier: Modifier, adapterRefresher: (() -> Unit)?) {
             // A modifier with count zero has nothing to remove, so tracking and removal are
             // skipped, but the price is still refreshed.
-            if (modifier.count != 0) {
+            val countBefore = modifier.count
+            if (countBefore != 0) {
                 FoodItemTracker.trackModifiersRemoved()
                 modifiersManager.removeModifier(modifier, adapterRefresher)
+                Log.d(LOG_TAG, "Modifier removed: count=$countBefore->${modifier.count}")
+            } else {
+                Log.d(LOG_TAG, "Removal ignored: the modifier count is already 0")
             }
             updatePrice()
         }
     }
 
     companion object {
+        /** One tag for every line of this screen, so a single filter shows its whole life. */
+        private const val LOG_TAG = "ModifiersActivity"
+
         fun startForResult(fragment: Fragment, food: Food, requestCode: Int) {
             val intent = Intent(fragment.activity, ModifiersActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches
